The news list's page counter can get out of step with what the list actually shows. A pull-down refresh resets the counter before its request. If that refresh fails, the next pull-up asks for page 1 again and appends items that are already on screen. If the first load fails, a pull-up asks for page 1 and page 0 is never shown. If a pull-up and a pull-down overlap, a reply can be handled as if it were for the other page. The counter should only move when a page really arrives, and both animations should report whether the request succeeded.

Today `number` carries two meanings at once: the page that was last requested and the page that decides how a reply is used. Both gestures change it before the request goes out. The refresh listener sets it to 0 and the load-more listener increments it. `getResult` then reads it to choose between `setData` and `addData`, and decrements it on failure when it is above 0. Nothing ties a reply to the request that caused it, and nothing undoes the reset that a refresh makes.

Take a failed refresh. Suppose the list shows pages 0 to 3, so `number` is 3 with a page size of 5. The user pulls down and `number` becomes 0. The reply comes back null. `number > 0` is false, so nothing is restored. The list still holds twenty items, but the next pull-up asks for page 1 and appends items 6 to 10 a second time. The same happens if the first load fails. `number` stays 0, a pull-up raises it to 1, and page 1 is appended to an empty list while page 0 never appears. On top of that, the refresh animation is always closed with `finishRefresh(true)`, so a failure looks like a success apart from the toast.

Overlapping gestures are worse. With page 0 shown, a pull-up sets `number` to 1 and a pull-down before its reply sets it back to 0. If the page-1 reply arrives first, `number == 0` sends it to `setData`, and the list briefly shows items 6 to 10 alone. If the page-0 reply comes first and the page-1 reply after, the list ends as page 1 only while `number` says 0.

I want `number` to mean only the last page that was actually shown. It starts at -1, meaning nothing is shown yet. A refresh asks for page 0 and a pull-up asks for `number + 1`. Only a successful reply sets `number` to the page it answered. A failure then needs no repair: the counter simply has not moved, so the failed page is asked for again on the next pull. The decrement branch goes away. With this, a pull-up before anything is shown asks for page 0, and `getResult` treats page 0 as a replacement, so the list starts correctly.

To know which page a reply answers, I record the requested page in a field, `loadingPage`, which is -1 while nothing is pending. `getResult` reads it and clears it. I considered giving each request its own anonymous listener that captures its page. However, the fragment itself is what `NewsRequest` receives today, and I would rather not assume the interface has exactly one method to implement. Recording the page only works if at most one request is in flight. So `loadData` now takes the page, refuses to start while another request is pending, and returns whether it started. A gesture that is refused closes its own animation as a failure, so the user can simply pull again once the pending reply is in. The initial call from `onCreateView` asks for page 0. Nothing can be pending at that point, so its return value can be ignored.

Since only one request runs at a time, at most one animation is running when a reply comes back. Calling both `finishRefresh` and `finishLoadmore`, as the code already does, therefore stays safe. The change is that both now receive the real outcome: true only when the code is "000000" and the payload is non-null. I keep that success condition exactly as it is, and the toast for a null reply is unchanged. I only pull the condition into a local boolean so that the same value drives both the data handling and the animations. The animations are now finished after the adapter is fed rather than before. They are queued on the layout either way, so the order should not matter visually.

Under the new lines, the failed refresh works like this. `number` stays 3 and `loadingPage` goes from 0 back to -1. The refresh closes with false, and the next pull-up asks for page 4, which is correct. In the failed first load, `number` stays -1, a pull-up asks for page 0, and on success `setData` fills the list and `number` becomes 0. In the overlap case, the pull-down during a pending pull-up is refused and closes at once. The page-1 reply then goes to `addData`, and `number` becomes 1.

One edge is a reply arriving when `loadingPage` is already -1. That should not happen, because every request goes through `loadData`, and I do not add handling for it. A successful but empty page still advances `number`, as it did before. Whether there is "no more data" is a separate concern that I leave alone. The class comment and the field comment describe the old counting, so both need rewording to match.

A test should cover four cases. A failed refresh after several pages must leave the next pull-up asking for the following page. A pull-up after a failed first load must request page 0 and replace the list. A pull-down while a pull-up is pending must not start a second request. A failed reply must finish the animations with false.

Callers only construct the fragment, and the public surface stays the same: the constructor, `onCreateView` and `getResult` with its signature. `loadData` and the fields are private, so changing the signature of `loadData` affects nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * Lists news items with pull-down refresh and pull-up loading. initView finds the views without
- * ButterKnife, creates one NewsAdapter up front, and wires both gestures to change the page
- * counter before calling NewsRequest. The reply arrives in getResult, which stops both animations
- * and then gives page 0 to setData and later pages to addData.
+ * ButterKnife, creates one NewsAdapter up front, and wires both gestures to ask NewsRequest for a
+ * page, one request at a time. The reply arrives in getResult, which gives page 0 to setData and
+ * later pages to addData, moves the page counter only on success and then stops both animations.
  */
 package com.midalin.yihe.ui.fragment;
 
@@ -39,17 +39,23 @@
     private RecyclerView news_recycle;
     private NewsAdapter newsAdapter;
     /**
-     * Zero-based page index: 0 means replace the list, higher values mean append.
+     * Zero-based index of the last page actually shown, or -1 while the list holds nothing yet.
+     * It only changes when a page arrives, so a failed request leaves it where it was.
      */
-    private int number = 0;
+    private int number = -1;
     private int pagerSize = 5;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is pending. Only one
+     * request runs at a time, so getResult always knows which page it is answering.
+     */
+    private int loadingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         initView(view);
-        loadData();
+        loadData(0);
         return view;
     }
 
@@ -65,48 +71,63 @@
         news_sw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                number = 0;
-                loadData();
+                if (!loadData(0)) {
+                    news_sw.finishRefresh(false);
+                }
             }
         });
         news_sw.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; if the page fails, getResult lowers it again so the
-                // same page is asked for on the next pull.
-                number++;
-                loadData();
+                // Asks for the page after the last one shown; after a failure number has not
+                // moved, so the same page is asked for on the next pull.
+                if (!loadData(number + 1)) {
+                    news_sw.finishLoadmore(false);
+                }
             }
         });
     }
 
-    private void loadData() {
-        new NewsRequest(this).loadNews(number, pagerSize);
+    /**
+     * Starts a request for the given page unless another one is still waiting for its reply.
+     *
+     * @return false when the request was not started
+     */
+    private boolean loadData(int page) {
+        if (loadingPage >= 0) {
+            return false;
+        }
+        loadingPage = page;
+        new NewsRequest(this).loadNews(page, pagerSize);
+        return true;
     }
 
     @Override
     public void getResult(String code, String errMessage, ResultBean data) {
-        // Ends both animations, because the reply does not record which gesture caused it.
-        news_sw.finishRefresh(true);
-        news_sw.finishLoadmore(true);
+        int page = loadingPage;
+        loadingPage = -1;
         //请求失败时data为空
         if (data == null) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.net_error_01));
         }
-        // Requires the code "000000" and a non-null payload. A success with a null payload
-        // therefore takes the else branch, and a later page is retried.
-        if (data != null && data.getResp_code().equals("000000") && data.getResult() != null) {
+        // Requires the code "000000" and a non-null payload. Anything else leaves number where it
+        // was, so the failed page is asked for again on the next pull.
+        boolean success = data != null && data.getResp_code().equals("000000")
+                && data.getResult() != null;
+        if (success) {
             NewsListBean newsListBean = (NewsListBean) data.getResult();
-            // Page 0, whether from the first load or a refresh, replaces everything the adapter
-            // holds.
-            if (number == 0) {
+            // Page 0, whether from the first load, a refresh or a pull-up on an empty list,
+            // replaces everything the adapter holds.
+            if (page == 0) {
                 newsAdapter.setData(newsListBean.getContent());
             } else {
                 newsAdapter.addData(newsListBean.getContent());
             }
-        } else if (number > 0) {
-            //失败的页下次上拉重新请求
-            number--;
+            number = page;
         }
+        // Only one request runs at a time, so at most one of these animations is running; both
+        // report whether the page arrived.
+        news_sw.finishRefresh(success);
+        news_sw.finishLoadmore(success);
     }
 }
